Saving an image to a file always writes a full-size PNG. For photos that means very large files, and a caller who wants a JPEG or a smaller picture must decode and encode the result again.

Let a caller choose the image format, the compression quality and a limit on the longest side. Smaller images must never be enlarged. Transparent areas saved as JPEG should get a solid background, white unless the caller picks another opaque colour. Unusable values should be refused straight away, before the output file is touched. Existing calls must keep producing what they produce now.

The file-saving `load` takes a source, an `outFile` and an optional callback, and nothing else. Once Picasso delivers the bitmap, the target opens a `FileOutputStream` and calls `compress` with `Bitmap.CompressFormat.PNG` and 100. Both values are literals, so the caller has no say in the encoding, and the comment there already admits that the 100 does nothing for PNG.

The size is fixed in the same silent way. The request goes from the null check to the target without any resize, so the bitmap arrives at the dimensions of its source. PNG is a good fit for icons and flat graphics, but for photographs it is lossless and therefore heavy. A caller who wants a thumbnail or a file to send on has to read the PNG back, scale it and encode it a second time.

I want to gather the choices in one small class, `SaveOptions`, with format, quality, longest side and background. Four more loose parameters on `load` would also work, but three of them would be bare integers next to each other and easy to swap. A class also gives the values one place to be checked, and its defaults can describe today's output: PNG, 100, no limit.

Another route would be to guess the format from the extension of `outFile`. I reject that because it would change results for existing callers. Someone who saves to a name ending in .jpg gets PNG bytes today, and a guess would quietly hand them a lossy file instead. The explicit option leaves such a call alone, and the comment on `load` should say that the file name is used as it stands, so the extension stays the caller's business.

The new parameter goes after `callback`. Kotlin calls that pass the first two or three arguments by position then keep compiling. For Java, a fourth parameter would take away the three-argument method, so the function also needs `@JvmOverloads`, which generates the shorter forms. The uses I know of go to the ImageView version, which keeps its signature; any other code that saves to a file probably passes just the first three arguments and is covered too.

For the limit I let Picasso do the scaling on the request, with `resize`, `centerInside` and `onlyScaleDown`. Scaling the bitmap myself inside `onBitmapLoaded` would mean decoding the full picture first, which is exactly the memory cost worth avoiding. Using the same number for both dimensions makes it a limit on the longest side, whatever the orientation. `resize` refuses zero by zero, so the calls must be skipped when no limit is set, and that also keeps the default request unchanged.

Take a photo of 4000 by 3000 pixels. Under the present lines it is saved as a 4000 by 3000 PNG, whatever the caller would prefer. With JPEG, quality 85 and a longest side of 1000, the new lines ask Picasso to fit it inside 1000 by 1000, so the bitmap arrives as 1000 by 750 and is written as JPEG at 85. Without options the same photo still becomes a 4000 by 3000 PNG.

JPEG brings a problem that PNG does not have, because it stores no alpha channel. A transparent pixel loses its transparency and shows whatever colour value lies beneath, usually black. A logo of 200 by 100 with a clear background, saved with those same options, is below the limit and so keeps its size, but it would probably come out on a black box. That is why `prepareForSave` paints a background under such bitmaps before encoding, and a half-transparent black pixel over white then becomes mid grey.

The painting has to happen on a copy. The bitmap that Picasso passes in may also sit in its memory cache and be shown elsewhere, so drawing on it or recycling it would damage other users. The helper returns the same instance when the format is not JPEG or when `hasAlpha` is false, and an identity comparison afterwards tells whether there is a copy of our own to recycle. If writing throws, the copy is simply left to the garbage collector.

The copy needs one more precaution. `drawBitmap` scales when the bitmap and the canvas have different densities, and a fresh bitmap takes the device default. I therefore set the copy's density to that of the source before creating the `Canvas`, so each pixel lands on its own place. The copy costs four bytes per pixel: 80,000 bytes for the logo, but 48,000,000 for a transparent image of 4000 by 3000, which is another reason to combine JPEG with a limit.

Bad values should fail in the constructor. `compress` throws for a quality outside 0 to 100, but by then the stream is open and an existing `outFile` has been emptied. The background has to be opaque as well: 0xFFFFFF looks like white but has zero alpha, and would bring the black box back. `require` turns these mistakes, and a negative side length, into an immediate exception in the code that made them.

Some things I leave as they are. `compress` returns a boolean that is ignored today and will still be ignored, since changing when success is reported is a separate decision. Encoding stays inside `onBitmapLoaded`, with the same catch block and the same callback values. The ImageView version gets no options, because the format means nothing there. The comment at the top does need correcting, since it says that images are saved as PNG files without exception.

A test should pin the default first: a save without options yields a PNG with the source's dimensions. Then a 4000 by 3000 source with a limit of 1000 should give 1000 by 750, and a 200 by 100 source should stay at that size. A transparent source saved as JPEG should decode to nearly white where it was clear, with some tolerance for lossy coding, and the original bitmap must not be recycled. Finally, qualities of -1 and 101, a side of -1 and a background of 0xFFFFFF must all throw, while 0 and 100 are accepted as qualities.

@@ -1,13 +1,16 @@
 /*
  * Loads images through Picasso from a resource id, a Uri, or a string holding a web address, a
- * file URI or a local path, and either shows them in an ImageView or saves them as PNG files. Both
- * load paths first ask loadResource for a request. When no request can be built, they report
+ * file URI or a local path, and either shows them in an ImageView or saves them as image files,
+ * which are full-size PNGs unless SaveOptions says otherwise. Both load paths first ask
+ * loadResource for a request. When no request can be built, they report
  * through the shared Callback instead of calling Picasso. Saving goes through a Target that stays
  * in fileTargets from the moment it is queued until Picasso reports success or failure.
  */
 package com.braderel.douyaorg.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -55,8 +58,15 @@
     /**
      * The callback gets outFile on success, or an error text when there is no request, the load
      * fails or writing fails.
-     */
-    fun load(uriOrResourceID: Any, outFile: File, callback: Callback? = null){
+     *
+     * The options choose the encoding and the size limit. The name of outFile is used as it
+     * stands, so a caller that picks another format also has to pick the matching extension.
+     *
+     * options comes after callback so that calls with only the first three arguments keep working,
+     * and JvmOverloads keeps those shorter forms for Java callers.
+     */
+    @JvmOverloads
+    fun load(uriOrResourceID: Any, outFile: File, callback: Callback? = null, options: SaveOptions = SaveOptions()){
         val creator = loadResource(uriOrResourceID)
         if (creator == null){
             // With no request, the error text is the input itself, such as a blank string or a
@@ -65,6 +75,12 @@
             return
         }
 
+        // Picasso refuses a resize to 0 by 0, so without a limit the request stays untouched.
+        if (options.maxSide > 0)
+            creator.resize(options.maxSide, options.maxSide)
+                   .centerInside()
+                   .onlyScaleDown()
+
         val target = object : Target {
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                 fileTargets.remove(this)
@@ -74,10 +90,14 @@
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 fileTargets.remove(this)
                 try {
+                    val source = prepareForSave(bitmap, options)
                     val fOut = FileOutputStream(outFile)
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+                    source.compress(options.format, options.quality, fOut)
                     fOut.close()
+                    // Only a copy of our own may be recycled, as Picasso may still cache the
+                    // bitmap it passed in.
+                    if (source !== bitmap)
+                        source.recycle()
                     callback?.success(outFile)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -94,6 +114,25 @@
         // inside into(). Adding it afterwards would leave it in the set for good.
         fileTargets.add(target)
         creator.into(target)
+    }
+
+    /**
+     * Returns the bitmap to encode. JPEG stores no alpha, and transparent pixels would usually come
+     * out black, so they are laid over options.background first. In every other case the given
+     * bitmap itself is returned.
+     */
+    private fun prepareForSave(bitmap: Bitmap, options: SaveOptions): Bitmap {
+        if (options.format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha())
+            return bitmap
+
+        // The given bitmap may sit in Picasso's memory cache, so the painting is done on a copy.
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities, so both have to be equal.
+        flat.density = bitmap.density
+        val canvas = Canvas(flat)
+        canvas.drawColor(options.background)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
     }
 
     /**
@@ -140,4 +179,25 @@
         fun error(imgResource: String)
         fun success(any: Any? = null)
     }
+
+    /**
+     * Says how an image is written to a file. The defaults give a full-size PNG.
+     *
+     * quality runs from 0 to 100 and has no effect on PNG, which is lossless. maxSide limits the
+     * longer of width and height in pixels, where 0 means no limit, and smaller images are never
+     * enlarged. background is the opaque colour put behind transparent images saved as JPEG.
+     */
+    class SaveOptions @JvmOverloads constructor(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = 100,
+        val maxSide: Int = 0,
+        val background: Int = Color.WHITE
+    ) {
+        init {
+            // Checked here so that a bad value fails before the output file is opened and emptied.
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+            require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+            require(Color.alpha(background) == 255) { "background must be opaque: $background" }
+        }
+    }
 }
